A search with no query at all, or with only blank query strings, is not treated as invalid input. A missing list fails on a null pointer after the index session is already open, with no useful message. A blank string is still passed to the index. The search should refuse such input up front with a clear message. Blank entries mixed with real queries should simply be skipped.

Right now the action opens the simple read session first and only then asks the context for its queries. It loops straight over `ctx.getQueries()`. If that list is null, the for loop throws a NullPointerException. The catch block logs it and rethrows it as a TASException built from `e.getMessage()`, which for a bare NullPointerException is usually null. The caller gets an exception with no message, and a session has been opened and closed for nothing. An empty list is quieter: nothing runs, `ret` stays the empty string, and the wrapper comes back as if the search had found nothing. A blank or null entry inside the list is handed to `simpleSession.find` unchanged. A blank string is not a meaningful search, and the Lucene query parser probably rejects it with a parse error. That error aborts the whole action, even when the other queries in the list are fine.

I want two behaviours. If there is no usable query at all (null list, empty list, or only null or whitespace entries), the action should fail early with a plain message. Where real queries are mixed with blank ones, the blank ones should be skipped with a warning and the rest should run normally. I read the queries before opening the session, so the invalid case never touches the index. For the failure I throw an IllegalArgumentException inside the existing try. The catch block already logs every failure and rewraps it as a TASException carrying the original message, so no new way of building that exception is needed and the error path stays the same as for other failures. Since `simpleSession` is still null at that point, the finally block does nothing.

The check lives in two small static helpers at the end of the class. `isBlank` treats null, or a string whose trim is empty, as blank. `hasQuery` returns true only if the list is non-null and holds at least one non-blank entry. I do not trim the queries that actually run. A query with surrounding spaces is passed on exactly as today, so results and the URI-encoded labels do not change for input that works now. The outcome handling, the replacement of `ret` on each pass and the result count are left as they are.

Two examples. With queries null, the present code opens the session, fails with a NullPointerException and throws a TASException with a null message. The new code throws a TASException whose message is "No search query given" and never opens a session. With queries ["", "amount:100"] and one outcome array, the present code calls find with "" first and probably fails on the parse. The new code logs "Skipping blank search query", searches only "amount:100", and returns that label and its results.

A test should pin down several cases. A null list, an empty list and a list of only whitespace must all produce a TASException with the new message and no session opened. A mixed list must return the result of the non-blank query. A list of only valid queries must produce exactly what it produces today.

@@ -52,9 +52,18 @@
 		 SimpleIndexSession<String, String> simpleSession = null;
 		String ret = "";
 		try {
+			List<String> queries = ctx.getQueries();
+			// Without at least one non-blank query there is nothing to search, so fail before
+			// the session is opened.
+			if (!hasQuery(queries))
+				throw new IllegalArgumentException("No search query given");
 			simpleSession = getIndexSessionFactory().openSimpleReadSession(ctx.getSchemaName(),ctx.getIndexName(), String.class);
-			List<String> queries = ctx.getQueries();
 			for (String query : queries) {
+				// Blank entries mixed with real queries are skipped instead of sent to the index.
+				if (isBlank(query)) {
+					trace.warn("Skipping blank search query");
+					continue;
+				}
 				List<String[]> outcomeList = ctx.getOutcomes();
 				// With a null outcome list no search runs, and the returned wrapper holds the
 				// empty string.
@@ -107,4 +116,18 @@
 		return super.updateContext(ctx, uri, query, SEARCH);
 	}
 
+	private static boolean hasQuery(List<String> queries) {
+		if (queries == null)
+			return false;
+		for (String query : queries) {
+			if (!isBlank(query))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String query) {
+		return query == null || query.trim().length() == 0;
+	}
+
 }
